The database module can only ever build the real on-device database file. Any instrumentation test or preview that builds the object graph reads and writes the same stored data the app uses. Tests then depend on whatever earlier runs left behind, and a test that clears a table also wipes the tester's real data. We need a way to build the same database, with the same DAOs, journal mode and callbacks, held only in memory. It must start empty and vanish with the process. The app's normal behaviour and its file must stay exactly as they are.

Right now the database provider always calls Room.databaseBuilder with the application, the BatteryCalibrationDatabase class and the literal file name "batterycalibration.db". Then it attaches the logging callback, sets TRUNCATE journaling, allows destructive migration and builds. Every DAO provider takes that one database as its parameter. So whoever assembles a component with this module ends up opening the on-device file, whether that is the app or a test. There is no switch anywhere in the module, and the module has only the implicit no-argument constructor.

The cause is that the storage location is fixed inside the provider method. The module carries no state that could tell it to do anything else. A test cannot substitute a different database without writing a whole parallel module. That parallel module would have to repeat the callback, the journal mode and the migration policy, and would drift from this one over time.

The approach I prefer is to give the module a little configuration of its own. The default constructor keeps today's behaviour. A second constructor takes a boolean that asks for an in-memory database. Room already offers inMemoryDatabaseBuilder, which takes a context and the database class and returns the same RoomDatabase.Builder type as databaseBuilder. Only the choice of builder has to differ. I will move that choice into a small private method. The provider keeps chaining addCallback, setJournalMode, fallbackToDestructiveMigration and build on whatever that method returns. Both modes therefore share one configuration path, and a later change to the journal mode or callbacks reaches both automatically.

The code suggests two alternatives. One is a separate test-only module. It would duplicate the chain and need every DAO provider copied. The other is a qualifier-based binding for the database name. That still cannot express "no file at all", because Room's file-backed builder always needs a name. A constructor flag is the smallest thing that keeps the DAO providers untouched.

The file name moves into a private constant, DATABASE_NAME, with the same value "batterycalibration.db". The comment that warns about renaming it moves next to the file-backed branch, where it is still true. The header comment at the top says that changing the file name, journal mode or migration policy affects all stored data. That stays true, but I will extend it to explain that the in-memory mode stores nothing. Otherwise a reader might think the warning covers that mode too.

Compatibility matters because the generated component creates the module with new RoomModule(). That call must keep compiling and must keep producing the file-backed database. The no-argument constructor is therefore kept public and delegates with false. Dagger accepts modules with explicit constructors, so the component builder probably already exposes a setter for this module. That setter is how a test would pass new RoomModule(true); it still has to be checked, but it needs no change here. The factory classes call the provider methods on a module instance with the same parameters as today, so their calls are unaffected.

For edge cases, the in-memory database still receives the callback. Its onCreate will log "BC database created" every time such a module's singleton is first requested, because an in-memory database is created fresh each time. I keep the log texts as they are. TRUNCATE journaling and the destructive migration fallback are harmless on an in-memory database, since there is never an older stored schema to drop. The singleton scope still applies per component, so one test component gets one shared in-memory database across all nine DAOs. A new component built with a new module gets a new empty one. The provider keeps the same name and parameters, and no DAO provider changes.

As an example, take a component built with new RoomModule(). Today it opens "batterycalibration.db" under the app's data directory. After the change it does exactly the same, because the flag is false and the private method returns Room.databaseBuilder with DATABASE_NAME, whose value is unchanged. Now take a test that builds its component with new RoomModule(true). Today it cannot do this at all; the only option is the file. After the change it gets a database from Room.inMemoryDatabaseBuilder. Rows inserted through UserDao in that test are gone once the component is discarded, and the device file is never opened.

A test should pin down three things. First, a component built with the in-memory module starts with empty tables. Second, two such components do not see each other's rows. Third, writing through any DAO in that mode leaves the on-device database file absent or unchanged. A simple check for the default constructor should confirm that the database is still opened under the usual file name, so the app's stored data stays where it is.

@@ -4,6 +4,10 @@
  * parameter, so requesting any DAO first creates or reuses the one database and then asks it for
  * the matching DAO. Changing the file name, journal mode or migration policy here affects all
  * stored data.
+ *
+ * A module created for in-memory use builds the same database, with the same callbacks, journal
+ * mode and migration policy, but without any file: it starts empty and disappears with the
+ * process, so tests never read or overwrite what the app has stored on the device.
  */
 package com.syvatia.batterycalibration.di;
 
@@ -32,12 +36,30 @@
 
 @Module
 public class RoomModule {
+    private static final String DATABASE_NAME = "batterycalibration.db";
+
+    private final boolean inMemory;
+
+    /**
+     * Creates the module used by the app, whose database is kept in the on-device file.
+     */
+    public RoomModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module whose database lives either in the usual file or, when {@code inMemory} is
+     * true, only in memory. An in-memory database starts empty for every new module and is lost
+     * when the process ends, which keeps instrumentation tests isolated from real data.
+     */
+    public RoomModule(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
+
     @Singleton
     @Provides
     BatteryCalibrationDatabase provideBatteryCalibrationDatabase(Application application) {
-        // The file name fixes where data lives on the device, so renaming it makes the app start
-        // from an empty database instead of the old file.
-        return Room.databaseBuilder(application, BatteryCalibrationDatabase.class, "batterycalibration.db")
+        return createBuilder(application)
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -54,6 +76,17 @@
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 .fallbackToDestructiveMigration()
                 .build();
+    }
+
+    private RoomDatabase.Builder<BatteryCalibrationDatabase> createBuilder(Application application) {
+        if (inMemory) {
+            // Nothing is read from or written to disk, so the destructive migration fallback never
+            // has stored data to drop in this mode.
+            return Room.inMemoryDatabaseBuilder(application, BatteryCalibrationDatabase.class);
+        }
+        // The file name fixes where data lives on the device, so renaming it makes the app start
+        // from an empty database instead of the old file.
+        return Room.databaseBuilder(application, BatteryCalibrationDatabase.class, DATABASE_NAME);
     }
 
     @Singleton @Provides AchievementsDao provideAchievementsDao(BatteryCalibrationDatabase databse) {
